NodeImplFactory.createBaseNodeImpl calls whichever public constructor reflection happens to return first. If a mapped node class has more than one, creation can fail although a constructor for the comfyNode and workflowContext exists, and the outcome depends on an order that the JVM does not guarantee.

Creation should use the constructor that fits these two arguments, and the most specific one if several fit. When none fits, or the choice is ambiguous, the WorkflowException should keep code 2 and list the constructor signatures concerned. Unknown types, classes with a single suitable constructor and registered interceptors should behave as they do now.

For a type without an interceptor, createBaseNodeImpl looks up the mapped class, reads its constructors array and calls constructor[0].newInstance(comfyNode, workflowContext). The only check on that array before the call is that it is not empty. Nothing looks at the parameter list of the element at index 0, so the code assumes that the first public constructor is the right one.

That assumption holds only when a class has exactly one public constructor. Class.getConstructors documents no order for its result, so for a class with two or more the element at index 0 is arbitrary. The KDoc on ALL_NODE_IMPL_MAP asks each class to expose a public constructor for (comfyNode, workflowContext), but a class can satisfy that request and still fail here, because another public constructor came first.

Such a class is easy to write in Kotlin. Suppose a node takes a third parameter, limit: Int = 3, and is marked @JvmOverloads so that the two-argument form exists. The compiled class then has three public constructors: the two-argument one, the three-argument one, and a synthetic one that handles the default value. Only the first can take the factory's arguments, and the author has no control over where it lands in the array.

With the present lines, suppose that class comes back as (ComfyNode, WorkflowContext, int) first and (ComfyNode, WorkflowContext) second. newInstance receives two arguments for a three-parameter constructor and throws IllegalArgumentException. The catch block turns that into WorkflowException with code 2 and the text "Create Node as reflection failed, type = ...". With the new lines, the three-parameter constructor is discarded because its parameter count is 3 and not 2. The second one is called and the node is created, and reversing the array gives the same result.

The obvious alternative is getConstructor(ComfyNode::class.java, WorkflowContext::class.java), but it matches declared parameter types exactly. The comment beside newInstance says that a constructor declared with WorkflowContextBase must be accepted too, and an exact lookup would reject it with NoSuchMethodException. I therefore test the actual arguments with isInstance on each parameter type. This is the same compatibility rule that newInstance applies to reference arguments, so it does not narrow what a single constructor may declare.

Another option is to replace the class table with creator lambdas and drop reflection altogether. That is attractive, but it rewrites every entry and makes compilation depend on the exact signature of every node class. It also changes how exceptions from node constructors arrive, because they would no longer come wrapped in InvocationTargetException. The defect lies in the choice of constructor, so I prefer to correct that choice and leave the table entries alone.

Several constructors may accept the same pair. For example, a class could offer (ComfyNode, WorkflowContextBase) and (ComfyNode, WorkflowContext). Today either may run, depending on the array. The new rule calls the one whose parameter types are each the same as, or a subtype of, the corresponding types of every other usable constructor. Here that is the WorkflowContext version, which is also what a reader would expect from ordinary overload resolution.

That rule may find no winner. If one constructor is narrower in its first parameter and another is narrower in its second, neither is the most specific. I could fall back to the first usable one, but that would bring back the dependence on array order in the case where it is hardest to notice. I prefer to throw a WorkflowException that names the competing signatures. It is unlikely that a mapped class has such a pair, but the table classes should be checked for it.

When no constructor fits, the present code also fails, but its message gives only the type, and the reason sits in the cause. The new message lists the signatures that the class offers. For a class whose only public constructor is (ComfyNode), it ends with "constructors = (ComfyNode)", which tells the node's author what is wrong. This case no longer carries an IllegalArgumentException as its cause, because newInstance is never reached. A caller that inspects the cause would notice that, whereas the exception type and the code 2 stay.

The selection has to happen before the try block. That block catches every Exception, and WorkflowException is presumably one, so a failure raised inside it would be wrapped a second time and its useful text would move down into the cause. Outside the block it reaches the caller directly, in the same way as the unknown-type failure. The catch then covers only what can still go wrong at construction: an abstract class, an inaccessible constructor, an exception thrown by the node itself, or a failed cast.

The two existing early failures keep their place and their text. A type missing from the table still throws "Create Node failed, Cannot found NodeImpl, type = ...", and so does a class whose constructors array is empty. The interceptor check still comes before both, so a registered creator never reaches the constructor selection. That also gives a way out for a class that the selection rejects: someone can register a creator for its type, and I want the comment on creatorInterceptors to say so.

WorkflowExecutionManager maps each ComfyNode through createBaseNodeImpl and then calls prepareInputAndOutput on the result, and it also registers creators by type. Neither signature changes, so that code compiles as before. For a class with one suitable public constructor, the filter returns a single element, which is trivially the most specific, and the same constructor runs with the same arguments. The extra cost is a short pass over the parameter types for each node created, which is small next to the reflective call.

Several comments would become false and have to change with the behaviour. The KDoc on the table says that the first public constructor is called, and the file header lists the failure causes without the two new ones. The comment in the catch block names wrong argument counts and types, which the selection now rules out. The KDoc on createBaseNodeImpl should also describe a class with several constructors, since node authors are likely to look there.

Tests should pin the rule down independently of array order, which is easiest by passing the selection arrays in both orders. The useful fixtures are the class with a defaulted third parameter, the pair of overloads differing in WorkflowContextBase and WorkflowContext, a class with only (ComfyNode), and an ambiguous pair. The last two should assert code 2 and the listed signatures. Two further cases should confirm that an unknown type keeps its exact message and that an interceptor still wins over the table. The table is private and fixed, so reaching the selection from a test probably needs reflection or a slightly wider visibility, and I would settle that when writing the tests.

@@ -2,8 +2,10 @@
  * Turns a parsed ComfyNode into a concrete BaseNodeImpl chosen by its type string.
  * createBaseNodeImpl first consults creators added through registerCreatorInterceptor. Only when
  * none exists for the type does it fall back to a fixed type-to-class table and reflective
- * construction. Every failure (unknown type, a class with no public constructor, or any exception
- * during construction) surfaces as WorkflowException with code 2. The factory is a single object,
+ * construction through the public constructor that fits the two arguments best. Every failure
+ * (unknown type, a class with no public constructor or with none that fits, a choice between
+ * constructors that stays ambiguous, or any exception during construction) surfaces as
+ * WorkflowException with code 2. The factory is a single object,
  * so its interceptor map is shared by every caller in the process.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
@@ -50,14 +52,18 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.impl.BFNodeWaitForUserChooseIpImageImpl
 import com.bytedance.flow.butterfly.digitavatar.nodes.impl.BFNodeWebImageProviderImpl
 import com.bytedance.flow.butterfly.digitavatar.nodes.impl.PlaceholderNodeImpl
+import java.lang.reflect.Constructor
 
 object NodeImplFactory {
 
     /**
      * Fixed table from the type string in workflow JSON to the implementing class.
-     * createBaseNodeImpl calls the first public constructor of the mapped class with exactly
+     * createBaseNodeImpl calls the public constructor of the mapped class that accepts exactly
      * (comfyNode, workflowContext), so each class listed relies on exposing a public two-argument
-     * constructor of that shape. BFNodeCameraDetectProvider maps to PlaceholderNodeImpl rather
+     * constructor of that shape. A class may expose further public constructors, in any order.
+     * They are ignored unless they accept the same two arguments, and then the constructor with
+     * the most specific parameter types is called.
+     * BFNodeCameraDetectProvider maps to PlaceholderNodeImpl rather
      * than to a class of its own. A new node type needs either an entry here or an interceptor
      * registered for it.
      */
@@ -106,6 +112,8 @@
     )
 
     // Creators registered for a node type take precedence over the reflective lookup.
+    // A mapped class that selectConstructor rejects can therefore still be built by registering a
+    // creator for its type.
     private val creatorInterceptors = mutableMapOf<String, NodeFactory>()
 
     /**
@@ -113,6 +121,12 @@
      * invokes its constructor with (comfyNode, workflowContext). A type missing from both the
      * interceptors and the table throws WorkflowException(2, "...Cannot found NodeImpl, type =
      * ...").
+     *
+     * A mapped class may have several public constructors. Example: a Kotlin class with a third
+     * parameter "limit: Int = 3" and JvmOverloads exposes a two-argument, a three-argument and a
+     * synthetic constructor, and only the two-argument one is considered. When no public
+     * constructor accepts the two arguments, or several do and none is the most specific, the
+     * WorkflowException has code 2 as well and lists the signatures concerned.
      */
     @Throws(WorkflowException::class)
     fun createBaseNodeImpl(comfyNode: ComfyNode, workflowContext: WorkflowContext): BaseNodeImpl {
@@ -125,18 +139,21 @@
 
         // An unknown type throws here through the elvis operator. constructors lists only public
         // constructors of the mapped class.
-        val constructor = (ALL_NODE_IMPL_MAP[type] ?: throw WorkflowException(2, "Create Node failed, Cannot found NodeImpl, type = $type")).constructors
+        val constructors = (ALL_NODE_IMPL_MAP[type] ?: throw WorkflowException(2, "Create Node failed, Cannot found NodeImpl, type = $type")).constructors
         // A class with no public constructor yields an empty array and gets the same message as an
         // unknown type.
-        if (constructor.isNullOrEmpty()) throw WorkflowException(2, "Create Node failed, Cannot found NodeImpl, type = $type")
+        if (constructors.isNullOrEmpty()) throw WorkflowException(2, "Create Node failed, Cannot found NodeImpl, type = $type")
+        // The choice is made outside the try block. Its WorkflowException therefore reaches the
+        // caller unchanged instead of being wrapped as a reflective failure.
+        val constructor = selectConstructor(constructors, comfyNode, workflowContext)
 
         try {
-            // newInstance checks argument types at run time. A constructor declared with
-            // WorkflowContextBase, as FaceFeaturesDetectNodeImpl's is, therefore still accepts
-            // this WorkflowContext argument.
-            return constructor[0].newInstance(comfyNode, workflowContext) as BaseNodeImpl
+            // selectConstructor has matched the arguments by their run-time types. A constructor
+            // declared with WorkflowContextBase, as FaceFeaturesDetectNodeImpl's is, therefore
+            // still accepts this WorkflowContext argument.
+            return constructor.newInstance(comfyNode, workflowContext) as BaseNodeImpl
         } catch (e: Exception) {
-            // This catches any reflective failure: wrong argument count or types, an inaccessible
+            // This catches any remaining reflective failure: an abstract class, an inaccessible
             // constructor, an exception thrown inside the node's constructor (delivered as
             // InvocationTargetException), or a failed cast. Each is rethrown as code 2 with the
             // original exception kept as the cause.
@@ -151,4 +168,47 @@
     fun registerCreatorInterceptor(type: String, interceptor: NodeFactory) {
         creatorInterceptors[type] = interceptor
     }
+
+    /**
+     * Chooses the constructor to call among the public constructors of a mapped class. Reflection
+     * returns them in no particular order, so the choice rests on the parameter types alone.
+     * Of the constructors that accept (comfyNode, workflowContext), the most specific one is
+     * returned: each of its parameter types equals or is a subtype of the corresponding type in
+     * all the others.
+     */
+    @Throws(WorkflowException::class)
+    private fun selectConstructor(
+            constructors: Array<out Constructor<*>>,
+            comfyNode: ComfyNode,
+            workflowContext: WorkflowContext
+    ): Constructor<*> {
+        val usable = constructors.filter { acceptsArguments(it, comfyNode, workflowContext) }
+        if (usable.isEmpty()) {
+            throw WorkflowException(2, "Create Node failed, No constructor accepts ComfyNode and WorkflowContext, type = ${comfyNode.type}, constructors = ${describeSignatures(constructors.asList())}")
+        }
+        return usable.firstOrNull { candidate -> usable.all { isAtLeastAsSpecific(candidate, it) } }
+                ?: throw WorkflowException(2, "Create Node failed, Ambiguous constructors, type = ${comfyNode.type}, constructors = ${describeSignatures(usable)}")
+    }
+
+    // Applies the rule of newInstance for object arguments: same count, and each one an instance
+    // of the declared parameter type.
+    private fun acceptsArguments(constructor: Constructor<*>, vararg arguments: Any): Boolean {
+        val parameterTypes = constructor.parameterTypes
+        return parameterTypes.size == arguments.size &&
+                parameterTypes.indices.all { parameterTypes[it].isInstance(arguments[it]) }
+    }
+
+    // Both constructors must have the same number of parameters.
+    private fun isAtLeastAsSpecific(candidate: Constructor<*>, other: Constructor<*>): Boolean {
+        val candidateTypes = candidate.parameterTypes
+        val otherTypes = other.parameterTypes
+        return candidateTypes.indices.all { otherTypes[it].isAssignableFrom(candidateTypes[it]) }
+    }
+
+    // Example: "(ComfyNode, WorkflowContext); (ComfyNode, WorkflowContext, int)".
+    private fun describeSignatures(constructors: List<Constructor<*>>): String {
+        return constructors.joinToString("; ") { constructor ->
+            constructor.parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+        }
+    }
 }
